An app bar holder keeps either a floating action button slot or a scroll behavior in the same untyped `content` field, chosen by a bare `variant` number of 0 or 1. Code that needs either value has to know that numbering and cast `content` by hand. A wrong cast only fails at run time, and the constructor javadoc exists mainly to warn about this trap.

The holder should offer typed, null-safe access to each value, plus a way to ask whether a floating action button is present. It should also give the variant numbers names callers can compare against. Replay behaviour must not change.

The class packs two kinds of app bar call into one object. The first constructor sets `variant` to 0 and stores a `Function2` floating action button slot in `content`. The second sets `variant` to 1 and stores a `BottomAppBarScrollBehavior` in that same `content` field. `invoke` switches on `variant`. Case 0 casts `content` to `Function2`, and the default branch casts it to `BottomAppBarScrollBehavior`. Both branches replay into `ComposeLambdaBodiesKt.BottomAppBarRestart`.

Inside `invoke` this works, because the switch and the casts sit side by side. Anyone else holding an `AppBarContent` sees only a public `Object content` and a public `int variant`. They must know that 0 means floating action button and anything else means scroll behavior, then cast. The javadoc on the second constructor says outright that `content` "must be cast back to BottomAppBarScrollBehavior, not Function2". That sentence documents a trap rather than removing it.

What is missing is typed access. I want `floatingActionButton()` to return the slot as a `Function2` when the variant carries one, and null otherwise. I want `scrollBehavior()` to return a `BottomAppBarScrollBehavior` when the variant carries one, and null otherwise. `hasFloatingActionButton()` answers the common question directly. I also want named constants, `VARIANT_FLOATING_ACTION_BUTTON` and `VARIANT_SCROLL_BEHAVIOR`, for the two values. The constructors and the switch then use those names instead of literals.

One alternative is to split `content` into two typed fields. That changes the public field layout other code may already read, and it duplicates what `variant` already encodes. Another is to add an enum for the variant. That would change the type of the public `variant` field. Adding accessors and `static final int` constants keeps `variant` an `int` and keeps `content` exactly where it is. The switch can take the constants as case labels because they are compile-time constants.

The accessors must agree with `invoke` on what counts as which variant. `invoke` sends anything other than 0 down the scroll behavior path. So `scrollBehavior()` returns the cast `content` whenever `variant` is not the floating action button value, rather than only when it equals 1. `floatingActionButton()` returns the cast only when it is 0. Today only 0 and 1 are ever assigned, and `variant` is final, so the two readings coincide. Mirroring the default branch keeps the class honest if a third value ever appears.

Null handling needs care. The first constructor may legitimately receive a null floating action button. In that case `floatingActionButton()` returns null just as it would for variant 1. `hasFloatingActionButton()` reports false in both cases, which is the useful answer for a caller deciding whether to draw one. For variant 1, a null scroll behavior gives null from `scrollBehavior()`. The cast of null never throws, so neither accessor can raise a `ClassCastException` for values the constructors accept.

Replay stays the same. `case 0:` becomes `case VARIANT_FLOATING_ACTION_BUTTON:`, which is the same label value, and the default branch is untouched. Assigning the constants in the constructors stores the same 0 and 1 as before. The comment in `invoke` that other variants take the scroll behavior overload remains true. The second constructor's javadoc stays accurate, but I point it at the accessor so readers find the safe route instead of the raw cast.

Take an object built with the first constructor and a non-null `fab`. Today `variant` is 0, and a caller reading `content` gets an `Object` it must cast itself. Afterwards `variant` is still 0, `floatingActionButton()` returns `fab`, `scrollBehavior()` returns null, and `hasFloatingActionButton()` is true. Take an object built with the second constructor and a behavior `sb`. Today casting `content` to `Function2` throws `ClassCastException`. Afterwards `floatingActionButton()` returns null, `scrollBehavior()` returns `sb`, and `hasFloatingActionButton()` is false. `invoke` still calls the scroll behavior overload with `sb`.

A test should build one instance of each variant and check all three accessors, including the null slot case for variant 0. It should also assert that `variant` equals the matching constant, which pins the numeric values that existing code may compare against.

@@ -14,6 +14,11 @@
  * picks which BottomAppBar overload receives them.
  */
 public final class AppBarContent implements Function2 {
+    /** Variant whose content holds the floating action button slot. */
+    public static final int VARIANT_FLOATING_ACTION_BUTTON = 0;
+    /** Variant whose content holds the scroll behavior. */
+    public static final int VARIANT_SCROLL_BEHAVIOR = 1;
+
     public final int variant;
     public final Object content;
     public final Function3 rowContent;
@@ -30,7 +35,7 @@
      * Variant 0: content holds the floating action button slot.
      */
     public AppBarContent(Function3 rowContent, Modifier modifier, Function2 content, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, WindowInsets windowInsets, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_FLOATING_ACTION_BUTTON;
         this.rowContent = rowContent;
         this.modifier = modifier;
         this.content = content;
@@ -45,10 +50,10 @@
 
     /**
      * Variant 1 stores the scroll behavior in content, so here content must be cast back to
-     * BottomAppBarScrollBehavior, not Function2.
+     * BottomAppBarScrollBehavior, not Function2; scrollBehavior() does this safely.
      */
     public AppBarContent(Modifier modifier, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, Function3 rowContent, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SCROLL_BEHAVIOR;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -61,12 +66,42 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Returns the floating action button slot, or null when this holder carries the scroll
+     * behavior instead or the slot was left empty.
+     */
+    public final Function2 floatingActionButton() {
+        if (this.variant != VARIANT_FLOATING_ACTION_BUTTON) {
+            return null;
+        }
+        return (Function2) this.content;
+    }
+
+    /**
+     * Returns the scroll behavior, or null when this holder carries the floating action button
+     * slot instead or no behavior was given. Matches invoke, where every other variant takes the
+     * scroll behavior overload.
+     */
+    public final BottomAppBarScrollBehavior scrollBehavior() {
+        if (this.variant == VARIANT_FLOATING_ACTION_BUTTON) {
+            return null;
+        }
+        return (BottomAppBarScrollBehavior) this.content;
+    }
+
+    /**
+     * True when this holder carries a non-null floating action button slot.
+     */
+    public final boolean hasFloatingActionButton() {
+        return floatingActionButton() != null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Other variants take the scroll behavior overload; changed must be an Integer or the unboxing
         // throws.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FLOATING_ACTION_BUTTON:
                 return ComposeLambdaBodiesKt.BottomAppBarRestart(this.rowContent, this.modifier, (Function2) this.content, this.containerColor, this.contentColor, this.tonalElevation, this.contentPadding, this.windowInsets, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
             default:
                 return ComposeLambdaBodiesKt.BottomAppBarRestart(this.modifier, this.containerColor, this.contentColor, this.tonalElevation, this.contentPadding, this.windowInsets, (BottomAppBarScrollBehavior) this.content, this.rowContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
